When the loan amounts cannot be loaded, the repayment screen locks the amount field and shows a failure notice with no way to recover in place. Let the user tap that notice to load the amounts again, and make the screen usable once they arrive.

When MSG_AMOUNT_QUERY_FAIL is handled, the amount field is disabled and made unclickable, the outstanding-amount line is hidden, and inputAmountNotifyView shows a failure text. Nothing in that branch offers a way forward, so a brief network problem leaves a dead screen, and the user probably has to go back and open it again. The notice is the natural place for a retry, since it already marks what went wrong and needs no new layout or text.

I attach a listener to the notice in the failure branch itself, so it reacts only once a query has failed. A tap with networkConnected true hides the notice and calls queryLoanAmount with the same loanNo; with it false, showNetworkFailDialog appears and the notice stays for another try. Hiding the notice also prevents a second tap from starting a parallel query. An automatic retry would be the alternative, but it would repeat requests the user did not ask for and still need a stopping rule.

The retry alone is not enough, because the success branch never unlocks the field. With overdue false, a failure followed by a success under the present lines would show the pay-all line again above a field that still refuses typing. Under the new lines the field becomes enabled and clickable. With overdue true, setEnabled receives false, so manual entry stays off as that mode intends. On a first load that succeeds, these calls should only confirm the state the field already has.

A test should pin failure then tap then success for both values of overdue, a second failure bringing the notice back, and a tap without network sending no query. It still has to be checked that every query ends in one of the two messages, because the notice stays hidden until the failure message returns. LoanDetailActivity and LoanRepayPlanApplyAdapter open this screen by class and need no change.

@@ -248,6 +248,10 @@
      */
     private void handleLocalMessage(Message handlerMsg) {
         if (MSG_AMOUNT_QUERY_SUCCESS == handlerMsg.what) {
+            // An earlier failed query may have locked the field; overdue mode keeps it closed to
+            // typing.
+            mAmountEditText.setEnabled(!overdue);
+            mAmountEditText.setClickable(true);
             String payReturnString = getResources().getString(R.string.paychange_loan_repayment_all_return);
             SpannableString spannableString;
             String wholeRepayText = "";
@@ -337,12 +341,27 @@
             remainInterestView.setText(PaychangeMoneyUtil.getInstance().formatYenAmount(PaychangeMoneyUtil.getInstance().centsToYuan(interestAmount)));
         } else if (MSG_AMOUNT_QUERY_FAIL == handlerMsg.what) {
             // When the amount query fails, entry is locked and the outstanding-amount line is
-            // replaced by a failure notice, since no limits are known.
+            // replaced by a failure notice, since no limits are known. Tapping the notice runs the
+            // query again.
             mAmountEditText.setEnabled(false);
             mAmountEditText.setClickable(false);
             inputNotifyContentView.setVisibility(View.GONE);
             inputAmountNotifyView.setVisibility(View.VISIBLE);
             inputAmountNotifyView.setText(getString(R.string.paychange_loan_sign_amount_trail_fail));
+            inputAmountNotifyView.setOnClickListener(new View.OnClickListener() {
+                @HAInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (!networkConnected) {
+                        showNetworkFailDialog();
+                    } else {
+                        // Hidden while the query runs, so it cannot be tapped twice.
+                        inputAmountNotifyView.setVisibility(View.GONE);
+                        loanNowAmountQueryPresenter.queryLoanAmount(loanNo);
+                    }
+                    ViewClickInstrumentation.clickOnView(v);
+                }
+            });
         } else {
             LogPayChange.logWarn(TAG, "other handlerMesg", false);
         }
